The trackball markers can only be drawn as plain filled ellipses. When a marker sits on top of a line or area drawn in the same series colour, it blends into the series and the tracked point is hard to pick out. There is no way to give a marker an outline. Users should be able to set an outline colour and an outline width in density-independent pixels. The outline must stay inside the marker's existing width and height, so placement and tooltip positioning do not shift. By default there should be no outline, so existing charts look exactly as they do today.

Today the marker style keeps one paint, `mFillPaint`, set to `Paint.Style.FILL`. `drawMarker` draws a single oval centred on (x, y), half the density-scaled width and height on each side. The only visual knobs are the fill colour (`Integer.MAX_VALUE` meaning the series colour), visibility, and the two sizes. Because the fill usually takes the series colour, a marker on a line of the same colour is the same colour as what lies under it. An outline is the usual way to set it apart, and the class has nothing for it.

I want two new settable properties: an outline colour and an outline width in density-independent pixels. The width is converted with `SfChart.DENSITY`, the same way the existing `getMarkerWidthWithDensity` and `getMarkerHeightWithDensity` do it. I also add a second paint in `Paint.Style.STROKE`, created in the constructor next to the fill paint. It gets a public getter mirroring `getFillPaint`, which applies the current colour and the scaled width before returning the paint. Callers that want to tweak it, the way the behaviour already tweaks the fill paint's colour, can do so.

The default width is 0, and `drawMarker` draws the outline only when the scaled width is strictly greater than zero. So nothing changes for existing charts: the fill oval is drawn exactly as before and no second draw call happens. A negative width set by mistake falls under the same test and draws no outline. I don't see a reason to throw for it, since the size setters don't validate either.

The default outline colour is white. I considered reusing the `Integer.MAX_VALUE` convention to mean "series colour" for the outline too. But the series colour reaches the marker through the fill paint, which the caller probably sets just before drawing. An outline tied to that paint would then track the fill colour rather than the series whenever the fill colour is set explicitly. A plain colour is simpler and has no surprises, and white gives the usual ring look against a series-coloured fill. That means importing `android.graphics.Color`, which is platform API.

The important detail is where the stroke lands. Android centres a stroke on the geometry, so an oval stroked at the marker's own bounds would poke half the stroke width outside the marker. The trackball behaviour positions labels and clamps points using `getMarkerWidthWithDensity() / 2` and `getMarkerHeightWithDensity() / 2`. If the outline spilled past those bounds, tooltips would overlap it. So I inset the stroked oval by half the stroke width on each side: the outer edge of the outline meets the outer edge of the fill, and the marker's footprint stays width by height. Those helpers keep returning exactly what they do now, so the positioning code needs no change.

Take a default 8 by 8 dp marker at density 2. It is 16 px across, so halfWidth and halfHeight are 8. With the current code only an oval from x - 8 to x + 8 is filled. With the new code and an outline width of 1 dp, the scaled stroke is 2 px and half of it is 1. The stroked oval spans x - 7 to x + 7, and its 2 px stroke reaches exactly x - 8 to x + 8. With the width left at 0, only the fill is drawn, identical to today.

The edge case is an outline wider than the marker. With an 8 dp marker and a 10 dp outline at density 1, halfWidth is 4 and half the stroke is 5. The inset half-size would be -1, which would flip the oval's bounds. I clamp each inset half-size at zero with `Math.max`. The stroke then collapses to a blob centred on the point, still within the stroke's own extent, instead of drawing an inverted rectangle. Width and height are clamped separately, so an elongated marker with a thick outline degrades sensibly on its short axis only.

The fill is drawn first and the outline second, so the outline sits on top of the fill edge. That matters with anti-aliasing: otherwise the fill's soft edge would show a faint series-coloured fringe outside a lighter outline. The class comment says the markers are filled ellipses, and the `drawMarker` comment says only that it draws a centred marker. I update both to mention the optional outline and that it stays within the marker's width and height, so they remain true.

A test should pin down several things. With the default style, `drawMarker` issues exactly one oval draw with the fill paint and the same bounds as now. With a 1 dp outline at a known density, the second oval's bounds are inset by half the scaled stroke. `getStrokePaint` reports `STROKE` style, the configured colour and the density-scaled width. An outline wider than the marker yields zero-size rather than inverted bounds. It should also check that the getters return 0 and white by default.

@@ -1,11 +1,12 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
- * The look of the markers that the trackball draws on the tracked points: filled ellipses of a
- * width and height in density-independent pixels.
+ * The look of the markers that the trackball draws on the tracked points: filled ellipses,
+ * optionally outlined, of a width and height in density-independent pixels.
  */
 public class ChartTrackballMarkerStyle {
   /** The fill colour; Integer.MAX_VALUE takes each point's series colour. */
@@ -14,20 +15,36 @@
   /** Width and height of a marker, in density-independent pixels. */
   float mMarkerWidth = 8;
   float mMarkerHeight = 8;
+  /** The outline colour; white by default. */
+  int mStrokeColor = Color.WHITE;
+  /** The outline width, in density-independent pixels; 0 draws no outline. */
+  float mStrokeWidth = 0;
   private Paint mFillPaint;
+  private Paint mStrokePaint;
 
   public ChartTrackballMarkerStyle() {
     mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mFillPaint.setStyle(Paint.Style.FILL);
+    mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mStrokePaint.setStyle(Paint.Style.STROKE);
   }
 
   /**
-   * Draws a marker centred on (x, y).
+   * Draws a marker centred on (x, y), outlined when the stroke width is above zero. The outline
+   * lies within the marker's width and height.
    */
   void drawMarker(Canvas canvas, float x, float y) {
     float halfWidth = getMarkerWidthWithDensity() / 2;
     float halfHeight = getMarkerHeightWithDensity() / 2;
     canvas.drawOval(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, getFillPaint());
+    float strokeWidth = getStrokeWidthWithDensity();
+    if (strokeWidth > 0) {
+      float halfStroke = strokeWidth / 2;
+      float strokeHalfWidth = Math.max(halfWidth - halfStroke, 0);
+      float strokeHalfHeight = Math.max(halfHeight - halfStroke, 0);
+      canvas.drawOval(x - strokeHalfWidth, y - strokeHalfHeight, x + strokeHalfWidth,
+          y + strokeHalfHeight, getStrokePaint());
+    }
   }
 
   /**
@@ -38,6 +55,15 @@
       mFillPaint.setColor(mColor);
     }
     return mFillPaint;
+  }
+
+  /**
+   * Returns the paint the marker outlines are drawn with, in the outline colour and width.
+   */
+  public Paint getStrokePaint() {
+    mStrokePaint.setColor(mStrokeColor);
+    mStrokePaint.setStrokeWidth(getStrokeWidthWithDensity());
+    return mStrokePaint;
   }
 
   /**
@@ -103,4 +129,36 @@
   float getMarkerWidthWithDensity() {
     return mMarkerWidth * SfChart.DENSITY;
   }
+
+  /**
+   * Returns the outline colour; white by default.
+   */
+  public int getStrokeColor() {
+    return mStrokeColor;
+  }
+
+  /**
+   * Sets the outline colour.
+   */
+  public void setStrokeColor(int strokeColor) {
+    mStrokeColor = strokeColor;
+  }
+
+  /**
+   * Returns the outline width in density-independent pixels; 0, drawing no outline, by default.
+   */
+  public float getStrokeWidth() {
+    return mStrokeWidth;
+  }
+
+  /**
+   * Sets the outline width in density-independent pixels; 0 or less draws no outline.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    mStrokeWidth = strokeWidth;
+  }
+
+  float getStrokeWidthWithDensity() {
+    return mStrokeWidth * SfChart.DENSITY;
+  }
 }
